The open-shop tests have two test helpers that can silently do nothing. Garden picking quietly skips a name that is not in the list. Photo picking can stop waiting before the upload has finished. Either one gives misleading timeouts or false passes. Each helper should fail at once with a clear reason.

Today pickGarden waits for the four default gardens. It then walks the adapter and calls performItemClick on every entry whose name matches. Two things go wrong. If the name is not there, the loop ends without a sign. The failure only shows up later as a waitFor timeout on some other view, such as the address text, far from the real cause. The loop also keeps going after the click and re-reads getAdapter() each time. The click probably finishes the address page or changes the list, so later getItem calls work on a list the helper no longer controls. For example, "阳光花园" is found and clicked today, and then the loop still runs through the rest. A misspelt name clicks nothing and only times out later. With the new loop the match is clicked and the helper returns. A missing name throws an AssertionError that names the garden.

In pickPhoto, the loading dialog is taken as whatever ShadowAlertDialog.getLatestAlertDialog() returns after receiveResult. If the app shows no new dialog for the upload, that call returns the choice dialog from the btn_picture click. That dialog is probably already dismissed, so the waitFor on !loading.isShowing() passes at once. The helper then returns while the upload may still be running. The later shop_ca checks then race the upload, or they pass for the wrong reason. The fix keeps the choice dialog in a local and requires the loading dialog to be a different object before waiting on it.

I throw AssertionError directly rather than calling fail or assertNotSame. The file only imports assertEquals statically from Assert, and this keeps the import list alone. The messages say what was missing, which is all a reader of the failure needs.

Nothing else moves. Each test calls its helper with the same arguments, and the garden names passed are in the default district, so the picks behave as before. The second pickPhoto call still captures its own choice dialog after its own click, so the check compares the right pair. The loading-dialog comment is widened to explain why the identity check is there.

@@ -75,8 +75,15 @@
 		ListView plots = act.findViewById(R.id.area_plot);
 		// The default district holds four gardens.
 		TestBackend.waitFor(() -> plots.getAdapter().getCount() == 4);
-		for (int i = 0; i < plots.getAdapter().getCount(); i++)
-			if (name.equals(((PlotInfo) plots.getAdapter().getItem(i)).getName())) plots.performItemClick(null, i, i);
+		int count = plots.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(((PlotInfo) plots.getAdapter().getItem(i)).getName())) {
+				// A click may finish the page or change the list, so the search stops at the first match.
+				plots.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no garden named " + name + " in the default district");
 	}
 
 	/** 添加门店：类型（美食→快餐）、地址、配送小区经广播回到表单；保存后 store 有待审核的门店，开店页显示其名 */
@@ -129,7 +136,8 @@
 	/** 从相册选一张图：选择框、相册返回、加水印上传 */
 	private void pickPhoto(MerchantMainOpenShopAuthAct auth, int select) throws Exception {
 		auth.findViewById(select).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_picture).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		choice.findViewById(R.id.btn_picture).performClick();
 		// The album pick is taken from the for-result queue.
 		Intent pick = shadowOf(auth).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -145,7 +153,9 @@
 		shadowOf(auth.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-		// A loading dialog covers the upload. Its closing marks the upload's end.
+		// A loading dialog covers the upload. Its closing marks the upload's end. Without a new
+		// dialog the latest one is still the closed choice dialog, and the wait would not wait.
+		if (loading == choice) throw new AssertionError("no loading dialog covers the upload");
 		TestBackend.waitFor(() -> !loading.isShowing());
 	}
 
